Leaving the addressee form throws away typed changes without any warning. This happens with the back area in the title bar and with the device back key. If someone fills in a new addressee or corrects an existing one and then presses back by mistake, all of it is lost. They have to type it again.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes, and stay open if the user cancels. When nothing has changed, back should behave as it does today.

Today onCreate fills the form and then leaves it to the user. In edit mode bindListeners copies the name, mobile, zip code and address from editModel into the four EditText fields. In add mode the fields stay empty. onClick hands every click to super.onClick(v) first, and only then switches on the id. The back area ly_back is registered with this same listener but has no case of its own in the switch. Its behaviour therefore comes from the base class, which most likely just closes the screen. The hardware back key is not handled here at all. Neither path looks at what the user typed, so edits that were never saved are dropped silently.

The only code paths that mean to leave the screen are saveAddressee and deleteAddressee. Both call finish() directly, and only after a successful DAO call. Once the user has typed something, back is the one way out that loses data without any sign. The form has four fields and a 6-character zip check, so re-entering an address is tedious. That makes this gap worth closing.

The core question is what "unsaved changes" means. I could compare the fields against editModel. That fails because saveAddressee writes the field text into editModel before validation. After a failed validation or a failed update the model already holds the unsaved text, and the comparison would report no changes. A model in add mode is also null until the first save attempt. I could set a dirty flag from the existing TextWatcher instead. That watcher is a separate class that only knows hideClearButtons, and a flag cannot tell "typed then deleted" apart from a real change.

So I snapshot the four field texts once, right after bindListeners in onCreate. I keep them in four private strings and later compare them with the current text. Taking the snapshot from the EditText contents rather than from editModel also covers a null name or address in the model: setText(null) leaves an empty field, and that is the text we compare against.

Where to intercept matters because super.onClick(v) runs unconditionally at the top of onClick. If I add a case for R.id.ly_back inside the switch, the base class will probably already have closed the activity by then. I therefore check before the super call. If the clicked id is ly_back and there are pending changes, I show the confirmation and return early. In every other case super.onClick(v) runs exactly as before. A clean form still goes through the base handling untouched, so whatever the base class does for ly_back today stays the behaviour whenever nothing was changed.

For the hardware key I override onBackPressed with the same rule. It asks when there are changes, and otherwise calls super.onBackPressed(). The base class might route ly_back through onBackPressed. If so, the early return in onClick means the dialog shows once, not twice, because the super call that would reach onBackPressed is skipped.

The dialog reuses BusAppUtils.showCancelDialog with the same argument shape as the delete confirmation: "提示" as title, "确定" and "取消" as buttons, and null for the cancel listener so cancel simply closes the dialog and keeps the form. The message is new text, "修改尚未保存，确认放弃?". The positive listener is a DialogInterface.OnClickListener field next to confirmDeleteListener. It dismisses the dialog and then calls finish(), so the window is not left attached to a finishing activity.

I write it as an anonymous class rather than a new top-level listener class like its siblings. I am only changing this file. Its body is also two calls that need nothing outside the activity.

I deliberately do not set a result on discard. The activity keeps the default cancelled result, which is correct because nothing was stored. setResult(RESULT_OK) stays reserved for successful save and delete. A caller that refreshes its list on RESULT_OK will not reload for nothing.

Some edge cases I have checked against the new lines. If the user types into a field and then clears it back, the text equals the snapshot again and back leaves without asking. That is what we want, because nothing would be lost. Whitespace counts as a change, because the comparison is plain String.equals on raw text. This is consistent with saveAddressee, which also stores the raw text without trimming.

After a failed save, whether from validation, a duplicate, or a DAO failure, the snapshot is untouched. Back still asks, which is correct since nothing was persisted. After a successful save or delete the activity finishes through finish() directly, so the new check never runs on those paths.

On a configuration change onCreate runs again and takes the snapshot before the EditText views restore their own state. Restored edits therefore still count as changes, which is also correct.

Two worked examples. In edit mode editModel has name "张三", so the snapshot for name is "张三". The user changes the field to "李四" and taps the back area. With the present lines super.onClick(v) runs and, most likely, the screen closes with the edit gone. With the new lines hasUnsavedChanges compares "李四" to "张三" and finds a difference, so the confirmation appears. "取消" keeps the form showing "李四", and "确定" closes without saving. In add mode all four snapshots are "". If the user types "1" in the mobile field and deletes it again, the field is "" again. hasUnsavedChanges returns false, super.onClick(v) runs, and back behaves exactly as it does now.

Beyond the new fields, methods and listener and the added lines in onCreate and onClick, only the file's opening comment has to change. It describes the delete confirmation and should also say that leaving with unsaved changes asks first. The comments on bindListeners and saveAddressee stay true: the snapshot is taken after bindListeners fills the fields, and saveAddressee is not touched.

A test should cover four cases. First, back with an untouched form, in add and in edit mode, does not show the dialog and behaves as before. Second, back after changing any single one of the four fields shows it. Third, typing and then reverting a field does not show it. Fourth, "确定" finishes without RESULT_OK, while "取消" leaves the activity open with the edited text intact. One more test should show that the device back key and the ly_back area give the same outcome.

@@ -4,7 +4,8 @@
  * the fields when editing. Save copies the fields into the model, validates them, rejects a
  * duplicate on insert, then updates or inserts through AddresseeDao; on success it sets RESULT_OK
  * and finishes. Delete first shows a confirmation dialog. Text, focus, key and delete listeners
- * are separate classes that receive this activity.
+ * are separate classes that receive this activity. Leaving through the back area or the back key
+ * while any field differs from what it showed after onCreate asks before discarding the edits.
  */
 package com.weltarex.bus.hn;
 
@@ -49,6 +50,15 @@
 	 */
 	private Addressee editModel;
 	
+	/**
+	 * Field texts right after onCreate filled the form; compared with the current texts to decide
+	 * whether leaving needs a confirmation.
+	 */
+	private String originalName;
+	private String originalMobile;
+	private String originalZipcode;
+	private String originalAddress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
 		loadAddressees();
 		
 		bindListeners();
+		
+		// Taken from the fields, after bindListeners filled them, so a null model value counts as "".
+		rememberOriginalValues();
 	}
 
 	private void findViews() {
@@ -187,6 +200,43 @@
 		Toast.makeText(AddresseeEditActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void rememberOriginalValues() {
+		originalName = nameEdit.getText().toString();
+		originalMobile = mobileEdit.getText().toString();
+		originalZipcode = zipcodeEdit.getText().toString();
+		originalAddress = addressEdit.getText().toString();
+	}
+	
+	/**
+	 * True when any field no longer matches the text it had after onCreate. Typing and then
+	 * reverting a field counts as unchanged.
+	 */
+	final boolean hasUnsavedChanges() {
+		return isChanged(nameEdit, originalName)
+				|| isChanged(mobileEdit, originalMobile)
+				|| isChanged(zipcodeEdit, originalZipcode)
+				|| isChanged(addressEdit, originalAddress);
+	}
+	
+	private boolean isChanged(EditText edit, String original) {
+		return !edit.getText().toString().equals(original);
+	}
+	
+	private void confirmDiscardChanges() {
+		// Cancel has no listener and keeps the form as it is.
+		BusAppUtils.showCancelDialog(this, "提示",
+				"修改尚未保存，确认放弃?", "确定", discardChangesListener, "取消", null);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Checks in this order: name, mobile present, mobile format, zip present, zip of exactly 6
 	 * characters, address; e.g. zip "1234" stops at the length check.
@@ -218,6 +268,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the base handling, which would otherwise leave the screen right away.
+		if (v.getId() == R.id.ly_back && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_save:
@@ -243,6 +298,17 @@
 	}
  
 	private DialogInterface.OnClickListener confirmDeleteListener = new AddresseeConfirmDeleteListener(this);
+	
+	/**
+	 * Leaves without saving; no result is set, so the caller sees the default cancelled result.
+	 */
+	private DialogInterface.OnClickListener discardChangesListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	};
 	
 	/**
 	 * 获得焦点
